When a flat metrics map lacks some of the expected keys, the partial result lists only the missing ones. Any other keys the map carried are ignored without a trace, so a key renamed by the producer looks the same as a key it stopped sending. That weakens the drift report this result exists for. A partial result should also tell the caller which unexpected keys arrived, in a stable order, and offer a readable one-line description of the mismatch. Complete maps with extra keys must still populate, and existing uses of the partial result must keep working.

The purpose of `FromFlatMapResult` is to make wire-format drift between producer and consumer visible. `PartialMap` does half of that job: it has a single property, `missingKeys`, and the branch that builds it passes only `missing`. The comment in that branch says outright that extra keys in the map are ignored. The most useful clue about a drift is therefore in hand at the moment the result is built, and it is thrown away there.

The likeliest form of drift is a rename, and a rename has two sides: an expected key disappears and an unfamiliar one takes its place. Suppose the producer sends `heapAfterGcMb` = 1, `nativeHeapMegabytes` = 2, `sandboxAgeRenders` = 3 and `sandboxAgeMs` = 4. Today the result is `PartialMap` with `missingKeys` = [nativeHeapMb], which is exactly what a producer that dropped the native heap sample would give. Whoever reads it has to capture the raw map to tell the two cases apart.

I want `PartialMap` to carry a second list, `unrecognizedKeys`, with the keys that are not among the four. For the map above, the result then holds [nativeHeapMb] and [nativeHeapMegabytes], and both names sit side by side. To compute the list I need the four keys as a set, so I add a private `KNOWN_KEYS` next to the constants and subtract it from `map.keys`. Building the set from the existing `KEY_` constants means that no key name is spelled a second time.

One alternative is to guess the pairing and report that one key was renamed to another. I decide against that, because with two missing and two unfamiliar keys the pairing is a guess, and a wrong guess misleads more than two plain lists do. Another is a separate result type for renamed keys, but a new member of a sealed interface would break any exhaustive `when` over the results. Extending `PartialMap` avoids both problems.

Compatibility decides the shape of the new property. The existing tests compare results with `PartialMap(listOf("nativeHeapMb", "sandboxAgeMs"))` and read `missingKeys.size`, so the one-argument constructor has to keep compiling and equality has to hold. With `unrecognizedKeys` in second position and defaulting to an empty list, both do: the map in that comparison contains only `heapAfterGcMb` and `sandboxAgeRenders`, so nothing unrecognized is found. What does change is equality for a partial map that also has extra keys, and the generated `toString`, which now prints the second list. Both follow from reporting more.

A map with all four keys plus a fifth must stay `Populated`. A producer that adds a metric is not in conflict with this consumer, and failing there would make every addition a breaking one. I compute the extra keys only in the branch that already returns `PartialMap`, so they never cause that outcome by themselves. The list is sorted because the iteration order of a `Map` depends on its implementation, and two maps with equal contents should give equal results.

Callers that want to log the problem would otherwise each format the two lists themselves, so I also give `PartialMap` a computed `message`. For the renamed key it reads "render metrics map is missing nativeHeapMb; unrecognized keys: nativeHeapMegabytes". When there are no unfamiliar keys, the part from the semicolon on is left out, so an empty map gives just the four missing names. As a getter outside the primary constructor, it takes no part in equality or `toString`. The KDoc on `PartialMap` and on `fromFlatMap` has to describe the second list, and the comment about ignored extra keys needs rewording because it would no longer be true.

A test should pin down the rename case with both lists and the exact message. It should also cover a partial map with two unfamiliar keys inserted in reverse alphabetical order, to hold the sorting in place. Finally, a map with all four keys and one extra should still compare equal to the plain `Populated` value, and an empty map should report no unrecognized keys.

@@ -22,8 +22,26 @@
   public sealed interface FromFlatMapResult {
     /** The source map was absent (null). */
     public data object AbsentSource : FromFlatMapResult
-    /** The source map is missing one or more of the four keys. */
-    public data class PartialMap(val missingKeys: List<String>) : FromFlatMapResult
+    /**
+     * The source map is missing one or more of the four keys. [unrecognizedKeys] holds the keys it
+     * carried that are not among the four, so a key renamed by the producer shows up under both its
+     * expected and its actual name.
+     */
+    public data class PartialMap(
+      val missingKeys: List<String>,
+      val unrecognizedKeys: List<String> = emptyList(),
+    ) : FromFlatMapResult {
+      /** One-line description of the mismatch, suitable for a log line or an error message. */
+      public val message: String
+        get() = buildString {
+          append("render metrics map is missing ")
+          append(missingKeys.joinToString())
+          if (unrecognizedKeys.isNotEmpty()) {
+            append("; unrecognized keys: ")
+            append(unrecognizedKeys.joinToString())
+          }
+        }
+    }
     /** All four keys present; [metrics] is the populated value. */
     public data class Populated(val metrics: RenderMetrics) : FromFlatMapResult
   }
@@ -38,13 +56,23 @@
     public const val KEY_SANDBOX_AGE_RENDERS: String = "sandboxAgeRenders"
     public const val KEY_SANDBOX_AGE_MS: String = "sandboxAgeMs"
 
+    /** Every key [fromFlatMap] binds; any other key in the map counts as unrecognized. */
+    private val KNOWN_KEYS: Set<String> =
+      setOf(
+        KEY_HEAP_AFTER_GC_MB,
+        KEY_NATIVE_HEAP_MB,
+        KEY_SANDBOX_AGE_RENDERS,
+        KEY_SANDBOX_AGE_MS,
+      )
+
     /**
      * Rebuild a [RenderMetrics] from a flat key→long map.
      *
      * Returns a typed [FromFlatMapResult] so producer/consumer wire-format drift surfaces:
      *  - [FromFlatMapResult.AbsentSource] — the map is null.
      *  - [FromFlatMapResult.PartialMap] — partial set; [PartialMap.missingKeys] lists which slots
-     *    didn't bind.
+     *    didn't bind, [PartialMap.unrecognizedKeys] which keys of the map matched no slot, sorted
+     *    by name.
      *  - [FromFlatMapResult.Populated] — all four keys present.
      */
     public fun fromFlatMap(map: Map<String, Long>?): FromFlatMapResult {
@@ -75,8 +103,12 @@
           )
         )
       } else {
-        // Extra keys in the map are ignored and never cause a PartialMap.
-        FromFlatMapResult.PartialMap(missing)
+        // Extra keys never cause a PartialMap by themselves, but next to a missing key they may be
+        // its new name. Sorted so the result does not depend on the map's iteration order.
+        FromFlatMapResult.PartialMap(
+          missingKeys = missing,
+          unrecognizedKeys = (map.keys - KNOWN_KEYS).sorted(),
+        )
       }
     }
   }
